The owner's used and cloud storage only come back as raw strings, so every screen that wants to show a usage bar or the space left has to parse them itself and decide what to do with missing or malformed values. The owner bean should offer the two amounts as numbers and the space that remains, with one clear answer when a value is unknown.

Today the owner bean keeps `used_storage` and `cloud_storage` exactly as Gson reads them, in `mUsedStorage` and `mCloudStorage`. The only access is `getUsedStorage()` and `getCloudStorage()`, which return those strings untouched. The comment above the fields already admits the gap: arithmetic needs parsing first, and a missing key leaves them null. Anything that compares the two or computes free space probably parses them wherever it needs them. Each of those places has to handle null, blank and non-numeric text on its own, and nothing makes them agree.

I want the parsing to live once, next to the fields, as extra getters. The string getters, the setters and the serialized fields stay as they are. Changing the field types to numbers is not an option: the JSON contract and Java serialization of `SetInfoBean`, which holds this owner, both depend on the current shape. Gson only binds fields, so plain methods add nothing to what it reads or writes.

I parse with `Double.parseDouble` rather than `Long.parseLong`. Nothing in the fields says the server sends whole numbers, and a decimal value should not turn into "unknown". The sentinel for unknown is -1, not an exception and not a boxed null. That keeps the getters in step with the file's primitive style and makes them safe to call on any instance. For -1 to be unambiguous, a parsed negative, NaN or infinite value also counts as unknown. The input is trimmed first, so " 250 " parses. An empty string throws `NumberFormatException` and maps to -1, the same as null. The remaining amount is cloud minus used, clamped at 0 so an over-quota owner does not show negative space. It returns -1 when either side is unknown, never a value half-computed from one side.

Two examples. With used "250" and cloud "1000", callers today get only those two strings. With the new getters they get 250.0 and 1000.0, and the remaining amount is 750.0. With used "abc" and cloud "1000", the used amount is -1 and so is the remaining amount, while the cloud amount is still 1000.0. With used "1200" and cloud "1000", the remaining amount is 0.0.

The storage comment also has to change, because it now tells callers to parse the values themselves. It should point at the parsed getters and keep the note that the raw strings may be null. A test should cover normal values, a null field, an empty string, whitespace padding, non-numeric text, a negative string, "NaN", and used greater than cloud. It should also check that `getUsedStorage()` still returns the original string unchanged.

@@ -46,8 +46,9 @@
     @SerializedName("user_data_id")
     private String mUserDataId;
     /**
-     * Both storage amounts are strings, not numbers, so any arithmetic on them needs parsing
-     * first; a missing key leaves them null.
+     * Both storage amounts are kept as the raw JSON strings; a missing key leaves them null.
+     * The parsed amounts are available from getUsedStorageAmount, getCloudStorageAmount and
+     * getRemainingStorageAmount, which return -1 when a value is unknown.
      */
     @SerializedName("used_storage")
     private String mUsedStorage;
@@ -195,6 +196,50 @@
         this.mCloudStorage = cloudStorage;
     }
 
+    /**
+     * Returns the used storage parsed as a number, or -1 when it is missing or not a
+     * non-negative number.
+     */
+    public double getUsedStorageAmount() {
+        return parseStorageAmount(mUsedStorage);
+    }
+
+    /**
+     * Returns the cloud storage parsed as a number, or -1 when it is missing or not a
+     * non-negative number.
+     */
+    public double getCloudStorageAmount() {
+        return parseStorageAmount(mCloudStorage);
+    }
+
+    /**
+     * Returns cloud storage minus used storage, never below 0, or -1 when either amount is
+     * unknown.
+     */
+    public double getRemainingStorageAmount() {
+        double used = getUsedStorageAmount();
+        double cloud = getCloudStorageAmount();
+        if (used < 0 || cloud < 0) {
+            return -1;
+        }
+        return Math.max(0, cloud - used);
+    }
+
+    private static double parseStorageAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getType() {
         return mType;
     }
